The action sheet's outside-tap dismissal misfires. A press that starts on the menu group's background and is dragged up and released above it closes the sheet, although the user never tapped outside. The check also compares the touch position against the group's top edge measured from its own parent, which only matches the root's coordinates when the group sits directly under the root. Wanted: the sheet closes only on a tap that both starts and ends above the menu group, measured in the root's coordinates, and a cancelled gesture never closes it.

The popup fills the screen, and the root view mMenuView carries an OnTouchListener that decides whether to dismiss. On every event it looks up action_viewgroup, takes its getTop() as height, reads y from event.getY(), and calls dismiss() when the action is ACTION_UP and y is less than height. It returns true, so the root consumes whatever reaches it.

The first weakness is that only the release is tested. The root only receives events that no child consumed. The buttons consume their own touches, but the background of the menu group probably does not. So a press that lands on the group between or around the buttons goes to the root as ACTION_DOWN, and the root then keeps the rest of the gesture. If the finger is dragged up and lifted above the group, the ACTION_UP test passes and the sheet closes. The user began on the menu and did not mean to tap outside, so closing is wrong. A dismiss-on-outside-tap rule should require the press to start outside as well as end there.

The second weakness is in the coordinate comparison. The comment claims the top is "compared against the touch y in the root view's coordinates", but getTop() is relative to the view's direct parent. That only equals the root's coordinates when action_viewgroup is a direct child of mMenuView. The layout is probably built that way today, but the check depends on it silently. If the group is ever wrapped in a container, height becomes a small number relative to that container, and taps clearly above the menu stop closing it. Since I am already changing how the outside area is measured, I want the measurement to be right regardless of nesting.

My approach is to remember, on ACTION_DOWN, whether the press started above the menu group, in a new field mDownAboveMenu. On ACTION_UP the sheet closes only if that flag is set and the release point is also above the group. The flag is cleared after ACTION_UP and on ACTION_CANCEL, so a gesture taken away by the system cannot leave a stale true behind for the next one. The listener still returns true for every event. That matters, because returning false on ACTION_DOWN would make the root stop receiving the rest of the gesture.

For the top edge I add a small helper that starts at the group and sums getTop() up the parent chain until it reaches mMenuView. That gives the group's top in the same frame as event.getY() on the root. Walking getParent() means a new import of ViewParent, and the loop stops if a parent is not a View, so it cannot run away. I considered casting mMenuView to ViewGroup and using offsetDescendantRectToMyCoords. That would add a cast on the inflated root and throws if the group is not a descendant. The plain walk needs neither, and it fits the file's style of direct view calls. The loop does not account for scrolling ancestors. The popup's root is a full-screen container that is probably never scrolled, so summing tops is enough here.

I also stop looking up action_viewgroup on every touch event. It is found once in the constructor, next to the buttons, and kept in mActionGroup. The view does not change after inflation, so caching the reference changes no behaviour. It just keeps the touch path short, and the helper has something to start its walk from. The position itself is still read on each event, because layout can move the group after the constructor runs.

To check this, suppose the group's top lies at 800 in the root's frame. A press at y 850 on the group's background, dragged up and released at y 300, gives ACTION_UP with 300 less than 800 under the present lines, so the sheet closes. Under the new lines ACTION_DOWN records 850 as not above, so mDownAboveMenu is false and the release at 300 does nothing. A plain tap at y 300, pressed and released there, closes the sheet under both versions. Now suppose the group sits at 100 inside a container whose top is 700. The present code uses 100 as height, so a tap at 400, which is visually above the menu, does not close the sheet. The new helper sums 100 and 700 into 800, and the same tap closes it.

The edge cases are few. A press that starts above the menu and is released on the group background does not close, which is unchanged because the release point already failed the test. A press on a button never reaches the root, so the flag stays false from the last reset and button clicks behave as before. A cancelled gesture ends in ACTION_CANCEL and clears the flag without dismissing. addButton and the three slots are untouched, so every caller that adds two or three buttons sees the same sheet.

Tests should cover four cases: down and up both above the group dismiss; down on the group and up above it do not; ACTION_DOWN above followed by ACTION_CANCEL and then a stray ACTION_UP does not; and with the group nested under an offset container, a tap between the container's top and the group's real top dismisses. These can be driven by building MotionEvents with obtain and dispatching them to the content view.

Two comments need updating. The header comment says touching above the menu group dismisses the popup, and it should now say a tap that starts and ends above it does. The comment inside the listener about the root view's coordinates was only true for a direct child, so it is replaced with a description of the start-and-end rule. The helper's comment states that the top is summed through the parents.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with a translucent backdrop and up to three stacked buttons. All
- * buttons start hidden, and each addButton call reveals the next hidden one. Touching above the
- * menu group dismisses the popup.
+ * buttons start hidden, and each addButton call reveals the next hidden one. A tap that both
+ * starts and ends above the menu group dismisses the popup.
  */
 package com.wellavan.lightapp.view;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -22,6 +23,10 @@
  */
 public class ActionSheetDialog extends PopupWindow {
 	private View mMenuView;
+	/** The menu group whose top edge separates the dismissing area from the menu. */
+	private View mActionGroup;
+	/** True while the current press started above the menu group. */
+	private boolean mDownAboveMenu = false;
 	/**
 	 * These three slots are the only buttons available. Their visibility, rather than a counter,
 	 * records which slots are taken.
@@ -35,6 +40,7 @@
 		act_btn_1 = (Button) mMenuView.findViewById(R.id.btn_1);
 		act_btn_2 = (Button) mMenuView.findViewById(R.id.btn_2);
 	    act_btn_3 = (Button) mMenuView.findViewById(R.id.btn_3);
+	    mActionGroup = mMenuView.findViewById(R.id.action_viewgroup);
 	   
 	    act_btn_1.setVisibility(View.GONE);
 	    act_btn_2.setVisibility(View.GONE);
@@ -54,19 +60,44 @@
 		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-			 	// The top of the menu group, compared against the touch y in the root view's
-			 	// coordinates.
-			 	int height = mMenuView.findViewById(R.id.action_viewgroup).getTop(); 
 				int y=(int) event.getY();
 				
-				// Only a release above the top edge of action_viewgroup dismisses. The listener
-				// returns true, so the event is consumed either way.
-				if(event.getAction()==MotionEvent.ACTION_UP && y<height){ 
-					dismiss();
+				// Only a press that both starts and ends above the top edge of action_viewgroup
+				// dismisses; a drag that begins on the group and is released above it does not.
+				// The listener returns true, so the event is consumed either way.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAboveMenu = isAboveMenu(y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if(mDownAboveMenu && isAboveMenu(y)){
+						dismiss();
+					}
+					mDownAboveMenu = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAboveMenu = false;
+					break;
 				}
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Whether y, in mMenuView's coordinates, lies above the top edge of action_viewgroup. The
+	 * group's top is summed through its parents up to mMenuView, so the group need not be a
+	 * direct child of the root.
+	 */
+	private boolean isAboveMenu(int y) {
+		int top = 0;
+		View view = mActionGroup;
+		while (view != null && view != mMenuView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return y < top;
 	}
 	
 	/**
